The group bill screen accepts whatever amount string it receives and only interprets it when the user taps next. If the amount is missing or not a number, the tap crashes the screen. If it is zero, negative or rounds to nothing, a bill order is requested for that value anyway. The screen should decide up front whether the amount can be billed and leave the next button unusable when it cannot. A bad amount then never reaches order creation. The amount shown on screen and the amount forwarded to the card selection step stay exactly as they are today.

The amount lives in payAmt, a string read from the intent in initView. It is shown after the currency label and then left alone until createBill. There it goes straight into Double.parseDouble, is multiplied by 100, and Math.round turns it into the cents value sent to excuteCreateBill. Nothing checks the string before that. The next button is wired up in findView as a local variable and is always enabled, so the amount is only interpreted at the moment the order is requested.

That has two consequences. A null or non-numeric payAmt makes parseDouble throw inside the click handler, and the activity dies on the tap: a NullPointerException for null, a NumberFormatException for "abc". A string that parses but is not a sensible bill amount goes through unchecked. "0" is sent as "0", "-5" as "-500", and "0.001" rounds to "0". "Infinity" even goes out as "9223372036854775807", because Math.round clamps to Long.MAX_VALUE.

I want the amount interpreted once, when the screen is set up, and the result to drive whether next can be pressed. I add a private static helper, parseAmountToCents. It returns the rounded cents for a finite amount above zero and -1 for everything else: null, unparsable, NaN, infinite, or anything that rounds to zero cents or less. initView stores the result in a new payAmtCents field and calls setEnabled on the button with payAmtCents > 0. To make that possible, the button moves from a local in findView to a btnNext field. onCreate already calls findView before initView, so the field is set by the time initView uses it.

I considered catching the exception inside createBill and ignoring the tap. That still leaves an active button that silently does nothing, and it still lets zero and negative amounts through. I also considered showing a message, but there is no existing string resource for one, and the file takes all its text from resources. Disabling the button needs no new text. It also tells the user plainly that this amount cannot go further.

createBill keeps a guard that returns early when payAmtCents is not positive. A disabled button should not deliver clicks, but the guard costs nothing and sits before the action is built. When it passes, the call uses payAmtCents + "" in place of Math.round(amt) + "". For every valid input the value is the same as before, because the helper does the same multiply-and-round. The comment about "0.29" times 100 becoming 28.999999999999996 and rounding to 29 moves into the helper, where the rounding now happens. I write the helper's comments to say the result is a long, not an int, which matches Math.round on a double.

What the user sees and what is forwarded does not change. textAmt still shows payAmt as received, and the success callback still puts the raw payAmt string into the intent for LDSelectGroupPayCardActivity. Only the meaning of the numbers changes, not their text. The field comment on payAmt said it is converted only when the bill is created, and the comment in initView said payAmt is parsed in createBill. Both become false, so I reword them. The intent is also no longer required to carry payAmt, since a missing one now just disables next, so that comment changes too. billGroupEntity is still required because initView dereferences it.

Two examples. With payAmt "150.5" the current code sends "15050" on tap, and so does the new code; the button is enabled because the cents value is 15050. With payAmt "abc" the current code enables the button and throws on tap. The new code computes -1, disables the button, and never reaches excuteCreateBill.

A test should pin the helper's boundaries. "0.29" gives 29, "150.5" gives 15050, and "0.01" gives 1. "0", "0.004", "-1", "abc", "NaN", "Infinity" and null all give -1. On the activity itself, a test should start it with a valid amount and check btn_next is enabled, then with an invalid one and check it is disabled. Existing tests that start the screen with the bill class entity and a normal amount should behave exactly as before.

@@ -29,9 +29,15 @@
 	private BillGroupEntity billGroupEntity;
 	/**
 	 * Amount string from the intent, as the user entered it: shown as is after the currency label
-	 * and converted only when the bill is created.
+	 * and forwarded unchanged. It is converted to cents once, in initView.
 	 */
 	private String payAmt;
+	/**
+	 * payAmt converted to cents when the activity starts, or -1 when payAmt is missing, not a
+	 * number or not above zero. btn_next stays disabled while it is -1.
+	 */
+	private long payAmtCents = -1;
+	private Button btnNext;
 	private TextView textCardNo, textCardUsername;
 	private CreateBillAction creatBillAction;
 	
@@ -56,16 +62,18 @@
 		textCardNo = (TextView) findViewById(R.id.text_receiver_card_no);
 		textCardUsername = (TextView) findViewById(R.id.text_receiver_card_username);
 		
-		Button btnPosition = (Button) findViewById(R.id.btn_next);	
-		btnPosition.setOnClickListener(this);
+		btnNext = (Button) findViewById(R.id.btn_next);
+		btnNext.setOnClickListener(this);
 	}
 	
 	private void initView() {
-		// The intent must carry billGroupEntity and payAmt, because billGroupEntity is
-		// dereferenced a few lines below and payAmt is parsed in createBill.
+		// The intent must carry billGroupEntity, because it is dereferenced a few lines below.
+		// payAmt is checked here: without a billable amount btn_next is disabled.
 		customerBillClassEntity = (CustomerBillClassEntity) getIntent().getParcelableExtra("customerBillClassEntity");
 		billGroupEntity = (BillGroupEntity) getIntent().getParcelableExtra("billGroupEntity");
 		payAmt = getIntent().getStringExtra("payAmt");
+		payAmtCents = parseAmountToCents(payAmt);
+		btnNext.setEnabled(payAmtCents > 0);
 		textBillName.setText(new StringBuilder().append(getString(R.string.renter_amt)).append(getString(R.string.bill)).toString());
 		textAmt.setText(new StringBuilder().append(getString(R.string.rmb)).append(payAmt).toString());
 		textBankName.setText(billGroupEntity.getReceiverCardBankName());
@@ -89,17 +97,41 @@
 		}
 	}
 	
+	/**
+	 * Converts a decimal amount string into cents, scaled by 100 and rounded to a long, e.g.
+	 * "150.5" becomes 15050. Math.round also absorbs floating point error: "0.29" times 100 gives
+	 * 28.999999999999996, which rounds to 29. Returns -1 when the string is null, not a number,
+	 * not finite, or rounds to zero cents or less.
+	 */
+	private static long parseAmountToCents(String amt) {
+		if(amt == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amt);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		long cents = Math.round(value * 100);
+		return cents > 0 ? cents : -1;
+	}
+	
 	private void createBill() {
+		// No bill is requested for an amount that initView rejected.
+		if(payAmtCents <= 0) {
+			return;
+		}
 		// The action is built on the first tap and reused on later taps.
 		if(creatBillAction == null) {
 			creatBillAction = new CreateBillAction(LDGroupBillInfoActivity.this);
 		}
-		// payAmt is a decimal string scaled by 100 and rounded to an int, e.g. "150.5" becomes
-		// 15050.
-		Double amt = Double.parseDouble(payAmt) * 100;
-		// Math.round also absorbs floating point error: "0.29" times 100 gives 28.999999999999996,
-		// which rounds to 29. The fixed "03" and the empty strings are passed through unchanged.
-		creatBillAction.excuteCreateBill("03", customerBillClassEntity.getClassId(), billGroupEntity.getBillGroupId(), "", Math.round(amt)+"", "", new CreateBillAction.OnCreateBillActionFinishListener(){
+		// payAmtCents holds the amount in cents. The fixed "03" and the empty strings are passed
+		// through unchanged.
+		creatBillAction.excuteCreateBill("03", customerBillClassEntity.getClassId(), billGroupEntity.getBillGroupId(), "", payAmtCents+"", "", new CreateBillAction.OnCreateBillActionFinishListener(){
 
 			@Override
 			public void onCreateBillActionFinish(BillOrderEntity billOrderEntity) {
